An app built on this SDK cannot swap in its own variant of any account-layer object. The account module always builds the stock AuthActions, AccountActions, AccountModel, ProfileActions, ProfileModel and ResumePointService, and an app in another package has no way to change one without copying the whole module. Let an app extend the module and replace the construction of any one of these six objects, while the rest are still built as today and the replacement gets the same shared dependencies and singleton scope. Anyone who uses the plain module must notice no difference.

The module has two jobs fused together. Each provide method tells Dagger which type it supplies and from which dependencies, and the same body picks the concrete class by calling its constructor. provideAccountModel, for example, is nothing more than new AccountModel(profileModel). The wiring is what the SDK should own; the choice of concrete class is something an app may reasonably want to influence, and today it can't.

The obstacle is visibility. The provide methods carry no access modifier, so they are package-private, and a subclass in an app's own package cannot override them. The class itself is public and not final, so extending it compiles, but the subclass gains nothing. The remaining route is to write a separate module that repeats all six bindings just to alter one, and that copy then has to follow every constructor change made in the SDK.

The obvious shortcut is to make the provide methods protected or public. I don't want that. Those methods carry @Provides and @Singleton, and Dagger discourages overriding annotated provider methods; it rejects some forms of it outright when the subclass is itself a module. It would also turn the binding signatures, which the generated factories call, into the thing apps depend on. I prefer to leave every provide method exactly as it is declared and have it delegate to an unannotated protected method that does the construction: createAuthActions, createAccountActions and so on. Dagger ignores these, since they are not bindings.

Another option is to let the module's constructor accept ready-made instances. That suits ProfileModel, which needs nothing, but not the others: AccountActions needs ApiHandler, SessionManager and several objects that only exist once the graph is being resolved. A method that receives the resolved dependencies works for all six in the same way, so I use one shape throughout instead of a special case for ProfileModel.

Take a plain new AccountModule(). At present provideProfileModel() returns a new ProfileModel. With the change it calls createProfileModel(), which returns a new ProfileModel, so the result is the same kind of object built from the same (empty) set of inputs. The same holds for provideAuthActions(apiHandler, sessionManager): both arguments travel unchanged through createAuthActions into the same constructor.

Now take an app subclass that wants a GuestProfileModel extending ProfileModel. At present nothing it declares can influence provideProfileModel(), which still hands out a stock ProfileModel. With the change the subclass overrides createProfileModel() to return the GuestProfileModel, and provideProfileModel() returns that object. Because Dagger supplies ProfileModel by type, the same instance then arrives as the profileModel parameter of provideAccountModel, provideProfileActions and provideResumePointService. The app overrides one method and every dependent picks the variant up. This assumes ProfileModel may be extended, which is probably so but still has to be checked, as for the other five classes.

Scope needs no extra work. @Singleton sits on the provide method, so the component keeps whatever that method returns, stock or custom, and the creation method runs as often as the provider does. The current comment in provideAuthActions says the object is created directly from the two shared arguments; that stops being accurate once creation is delegated, so I reword it around the scope. The comment in provideProfileActions claims that AccountModel wraps the same ProfileModel. An override could build an AccountModel differently, so I restate it as both creation methods receiving the same singleton, and say that an override should build on the instance it is given. Ignoring the argument and creating another ProfileModel would split the profile state, which no signature can prevent.

AccountActions is the one where a slip is easiest, with seven parameters. I keep them in the same order in the provider, the creation method and the constructor call, and the note about mirroring the constructor moves along with the constructor call. The file's opening comment also says that a new dependency is added by adding a parameter in this module; from now on the parameter has to go on both the provide method and its creation method, so that text needs correcting too. It is also the natural place to tell app authors how to use the extension point.

Existing callers are unaffected. The generated factories call the provide methods with their current arguments, and AxisApplication passes new AccountModule() to a component builder; no signature or constructor they rely on moves. DaggerConfigComponent, though, makes its own plain AccountModule, probably as the fallback when none is supplied. An app with a subclass therefore has to hand it to each component that takes an account module, or that component quietly works with the stock objects. The opening comment says so.

A test should pin down two things. For the plain module, each provide method returns the stock class. For a subclass overriding one creation method, the matching provide method returns exactly the overriding object, and the override receives the very instances passed to the provider. createAccountActions deserves the closest check, with every one of its seven arguments compared by identity.

@@ -5,7 +5,12 @@
  * depends on ProfileActions and ProfileModel. AccountActions sits on top and takes AuthActions,
  * ProfileActions and ResumePointService along with the shared ApiHandler and SessionManager.
  * Dagger resolves this order from the parameter types, so a new dependency is added by adding a
- * parameter here.
+ * parameter to the provide method and to the create method it calls.
+ *
+ * The provide methods hold the Dagger wiring and the create methods choose the concrete class. An
+ * app that needs its own variant of one object extends this module, overrides the matching create
+ * method and hands the subclass to every component that takes an AccountModule. The subclass needs
+ * no Dagger annotations, and the objects it does not override are built as usual.
  */
 package axis.android.sdk.client.account.di;
 
@@ -32,8 +37,14 @@
     @Singleton
     @NonNull
     AuthActions provideAuthActions(ApiHandler apiHandler, SessionManager sessionManager) {
-        // AuthActions is created directly from the shared ApiHandler and SessionManager; its
-        // @Singleton scope here comes from this method's annotation.
+        // The @Singleton scope comes from this method's annotation, so it also covers an instance
+        // returned by an overridden create method.
+        return createAuthActions(apiHandler, sessionManager);
+    }
+
+    /** Creates the AuthActions to provide; override to supply a variant. */
+    @NonNull
+    protected AuthActions createAuthActions(ApiHandler apiHandler, SessionManager sessionManager) {
         return new AuthActions(apiHandler, sessionManager);
     }
 
@@ -47,6 +58,25 @@
                                          ProfileActions profileActions,
                                          ResumePointService resumePointService,
                                          NmafEndDateService nmafEndDateService) {
+        return createAccountActions(
+                apiHandler,
+                sessionManager,
+                accountModel,
+                authActions,
+                profileActions,
+                resumePointService,
+                nmafEndDateService);
+    }
+
+    /** Creates the AccountActions to provide; override to supply a variant. */
+    @NonNull
+    protected AccountActions createAccountActions(ApiHandler apiHandler,
+                                                  SessionManager sessionManager,
+                                                  AccountModel accountModel,
+                                                  AuthActions authActions,
+                                                  ProfileActions profileActions,
+                                                  ResumePointService resumePointService,
+                                                  NmafEndDateService nmafEndDateService) {
         // Arguments are passed in the AccountActions constructor's order, so a change to that
         // constructor must be mirrored here.
         return new AccountActions(
@@ -63,6 +93,12 @@
     @Singleton
     @NonNull
     AccountModel provideAccountModel(ProfileModel profileModel) {
+        return createAccountModel(profileModel);
+    }
+
+    /** Creates the AccountModel to provide; override to supply a variant. */
+    @NonNull
+    protected AccountModel createAccountModel(ProfileModel profileModel) {
         return new AccountModel(profileModel);
     }
 
@@ -73,8 +109,17 @@
                                          SessionManager sessionManager,
                                          ProfileModel profileModel,
                                          AccountModel accountModel) {
-        // Gets the same singleton ProfileModel that AccountModel wraps, so both objects share one
-        // profile state.
+        // createAccountModel receives this same singleton ProfileModel. An override of either
+        // method should build on the instance it is given, so both objects share one profile state.
+        return createProfileActions(apiHandler, sessionManager, profileModel, accountModel);
+    }
+
+    /** Creates the ProfileActions to provide; override to supply a variant. */
+    @NonNull
+    protected ProfileActions createProfileActions(ApiHandler apiHandler,
+                                                  SessionManager sessionManager,
+                                                  ProfileModel profileModel,
+                                                  AccountModel accountModel) {
         return new ProfileActions(apiHandler, sessionManager, profileModel, accountModel);
     }
 
@@ -84,6 +129,12 @@
     @NonNull
     ProfileModel provideProfileModel() {
         // Has no dependencies, so it is the root of the profile graph.
+        return createProfileModel();
+    }
+
+    /** Creates the ProfileModel to provide; override to supply a variant. */
+    @NonNull
+    protected ProfileModel createProfileModel() {
         return new ProfileModel();
     }
 
@@ -91,6 +142,13 @@
     @Singleton
     @NonNull
     ResumePointService provideResumePointService(ProfileActions profileActions, ProfileModel profileModel) {
+        return createResumePointService(profileActions, profileModel);
+    }
+
+    /** Creates the ResumePointService to provide; override to supply a variant. */
+    @NonNull
+    protected ResumePointService createResumePointService(ProfileActions profileActions,
+                                                          ProfileModel profileModel) {
         return new ResumePointService(profileActions, profileModel);
     }
 }
